Each Goon5 should carry its own idle animation timing in its render state. Today the renderer hands the entity to the one shared model during extraction, and the model reads the idle state straight off that entity when posing. Any goon posed after another goon's extraction can therefore take that goon's idle timing. A model posed before any extraction fails outright because no entity has been set. The idle clip should follow the goon actually being drawn, with no entity held between frames. Walking, texture and shadow stay as they are.

Each Goon5Renderer builds one AnimatedModel and reuses it for every Goon5 it draws. The only per-goon link between extraction and posing is a mutable field. extractRenderState stores the entity on the renderer and passes it to the model through setEntity. Later, setupAnim reads entity.animationState0 to drive the idle clip. The render state handed to setupAnim is a plain LivingEntityRenderState, which knows nothing about idle timing. That is why the entity has to be smuggled across.

This has two weaknesses, and both show in the current lines. First, setupAnim dereferences entity without any check. If the model is posed before extraction has run, the idle line throws a NullPointerException instead of drawing the goon. The existing comment even says entity is null until extractRenderState sets it. Second, the model keeps only the most recently extracted goon. If the game probably extracts several goons before posing them, every one of them takes the idle timing of the last one extracted. That depends on the engine's ordering, which I am inferring rather than relying on, so I want the model to be correct whatever the order is.

A concrete case: goon A's animationState0 was started at tick 100, and goon B's idle state is stopped. Suppose A and then B are extracted before either is posed. Under the current code, A's setupAnim reads B's stopped state through the shared field, so A stands still without its idle motion. Under the new code, A's render state holds its own copy of the started state, and B's holds a stopped copy. A plays its idle clip from its own start tick and B does not. A second case is setupAnim reached on a fresh model with no extraction yet. Today that throws. Afterwards it only skips the idle clip, because there is no goon state to read.

The cleanest fix is the pattern the render-state design already points to. I give the renderer a render state type of its own that extends LivingEntityRenderState and holds an AnimationState, and I copy the entity's animationState0 into it during extraction with copyFrom. The state object then travels with the goon into setupAnim, and the model never needs the entity. I make it a public static nested class, Goon5RenderState. The MobRenderer type arguments in the class header sit outside the class body, so they name it as Goon5Renderer.Goon5RenderState. createRenderState now returns this type, and the overrides of extractRenderState and getTextureLocation take it as their state parameter, as MobRenderer's generics require.

I did consider keeping setEntity and adding a null check in setupAnim. That would stop the crash but would still leave every goon sharing one entity reference. Once the idle state lives in the render state, the handoff has no purpose left. So I drop the renderer's entity field, the model's entity field and setEntity. All of them live inside this class, and setEntity, though public, sits on the private AnimatedModel, so nothing elsewhere can depend on them.

AnimatedModel still overrides ModelGoon's setupAnim, whose parameter is LivingEntityRenderState, so that signature must stay. Inside it I test whether the state is a Goon5RenderState, and only then apply the idle clip with its copied idle state. The arguments are otherwise unchanged: state.ageInTicks and a speed of 1.0f. Any other state type skips the idle clip instead of failing. The pose reset still runs first, and the walk clip and super.setupAnim still run for every state, in the same order as today. So the walk motion and everything ModelGoon does on top stay exactly as they are.

Registration goes through Goon5Renderer::new with the EntityRendererProvider.Context. The constructor signature does not change, so the entity renderer registration keeps compiling. The texture path and the 0.5 shadow radius stay the same. The new import is net.minecraft.world.entity.AnimationState, needed for the field in the new state class. The Goon5Entity import stays, because extractRenderState still takes the entity. The header comment says extraction hands the entity to the model and must run first. That becomes false, so I rewrite it to describe the copied idle state instead. I also rewrite the extraction and setupAnim comments that talk about the entity being set or null.

One edge case is copyFrom itself. It takes over the source state's timing, so a stopped state on the entity stays stopped in the copy and a started one keeps its start tick. A render state object reused from one frame to the next is overwritten on each extraction, so stale timing cannot linger.

A test should pose two render states extracted from goons with different idle states through the same model and check that each keeps its own idle timing, whatever order they are extracted and posed in. It should also call setupAnim with a plain LivingEntityRenderState and confirm that it runs without throwing and applies only the walk clip.

@@ -1,8 +1,8 @@
 /*
  * Draws the Goon5 mob with the shared goon model, posing it with an idle keyframe clip driven by
- * the entity's own animation state and a walk clip driven by the render state's limb-swing values.
- * Extraction hands the entity to the single model instance, and setupAnim reads it afterwards, so
- * extraction must run first.
+ * a copy of the entity's idle animation state and a walk clip driven by the render state's
+ * limb-swing values. The idle copy is taken during extraction and carried in each goon's own render
+ * state, so the single model instance never holds on to an entity between goons.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Goon5Renderer extends MobRenderer<Goon5Entity, LivingEntityRenderState, ModelGoon> {
-    private Goon5Entity entity = null;
+public class Goon5Renderer extends MobRenderer<Goon5Entity, Goon5Renderer.Goon5RenderState, ModelGoon> {
     public Goon5Renderer(EntityRendererProvider.Context context) {
         // One model is baked per renderer and reused for every Goon5 it draws; 0.5 is the shadow
         // radius.
@@ -25,29 +25,29 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public Goon5RenderState createRenderState() {
+        return new Goon5RenderState();
     }
 
     @Override
-    public void extractRenderState(Goon5Entity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(Goon5Entity entity, Goon5RenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // Passes the entity to the model, since the idle animation state lives on the entity and
-        // not in the render state.
-        if (model instanceof AnimatedModel m) {
-            m.setEntity(entity);
-        }
+        // Copies the idle animation state off the entity, since it lives on the entity and not in
+        // the base render state; the model then reads it from the state it is given.
+        state.idleAnimationState.copyFrom(entity.animationState0);
+    }
+
+    public static class Goon5RenderState extends LivingEntityRenderState {
+        // This goon's idle timing, copied during extraction so every goon poses from its own.
+        public final AnimationState idleAnimationState = new AnimationState();
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(Goon5RenderState state) {
         return ResourceLocation.parse("magicandlearning:textures/entities/99c365f14a05e6891579c52d051f4fd41c925ea8.png");
     }
 
     private static final class AnimatedModel extends ModelGoon {
-
-        private Goon5Entity entity = null;
 
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation walkAnimation;
@@ -59,19 +59,17 @@
             this.walkAnimation = GoonAnimation.walk.bake(root);
         }
 
-        public void setEntity(Goon5Entity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resets every part to its rest pose so keyframe offsets from earlier frames don't
             // stack.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            // entity is null until extractRenderState sets it; the idle clip plays only while
-            // animationState0 is started.
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+            // The idle clip plays only while the goon's copied idle state is started; states of
+            // other types carry no idle timing and skip it.
+            if (state instanceof Goon5RenderState goonState) {
+                idleAnimation.apply(goonState.idleAnimationState, state.ageInTicks, 1.0f);
+            }
 
             walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 
